When a document is submitted, the polling location is read from the response's `Location` header using that exact spelling only. HTTP header names are case-insensitive, and some servers and proxies send them in lower case. HTTP/2 always does. Such a response can carry a perfectly good polling location and an empty body, yet the client reports that it holds neither a ticket nor a location, and the document is never confirmed. The `Location` header should be recognised however its name is cased, with no other change to how documents, polling or events behave.

`getResult` checks the response code, parses the body if it is non-empty, and takes the location with `response.getHeaders().get("Location")`. The value goes into `ResponseResult`, and `doSubmitDocument` depends on it. A null ticket with no location leads to "Response does not contains ticket or location". A non-final ticket with no location leads to "Response does not contains location". So whenever the server does not return a final ticket at once, the `Location` header decides whether the document can be confirmed at all.

The map lookup is an exact string match. `get` returns a `String` that is assigned directly, so the headers are probably a map from header name to a single value, keyed by the name as it arrived. HTTP header names are case-insensitive, and HTTP/2 requires lower case on the wire. A proxy or server that sends `location` therefore makes the client treat a valid asynchronous answer as broken.

Take a 201 response with an empty body and one header keyed `location` with the value `/tickets/42`. Today the body is skipped and the ticket stays null. `get("Location")` returns null, so `hasLocation()` is false and the submission fails with IOException. With a case-insensitive lookup the location is `/tickets/42`, polling starts, and the result depends on the polled ticket as it does today. A response whose header is spelled `Location` gives the same value under both versions.

The fix belongs at the single place where the header is read. I will add a small private static helper that looks a header up by name, ignoring case, and call it from `getResult`. It first tries the exact key, so maps that already match keep their cheap path. This also covers maps that are already case-insensitive, such as a tree map with a case-insensitive order. Only if the exact key misses does it scan the entries with `equalsIgnoreCase`. I could instead normalise the header map into a new case-insensitive map on every response. That copies the map each time and changes nothing that a single lookup does not already cover. Changing `HttpRepository` or the header type is out of scope, because other code probably relies on them.

A few edge cases matter. Some HTTP stacks put the status line into the header map under a null key. `name.equalsIgnoreCase(null)` returns false, so the scan skips that entry safely. If a map somehow holds two keys that differ only in case, the exact `Location` spelling wins because it is tried first. Otherwise the first match in iteration order is taken, which is as good as any choice. The value is not trimmed or otherwise changed, so `hasLocation()` behaves exactly as before for whatever value is found. The helper needs `java.util.Map`, so that import comes with the change.

Nothing else in the flow changes. `getTicketByLocation` reads only the ticket from a polled response and ignores its location, so polling is unaffected. `sendEvent` never looks at headers. `checkSucceeded`, the exception texts, the final-status set and the polling bounds all stay the same. `InternalFiscalClientFactory` still builds the client with the two-argument constructor and gets the same behaviour for servers that already send `Location`. The class comment and the comment on `ResponseResult` describe the Location header, so I will extend them to say that its name is matched regardless of case.

A test should use a stub repository whose submission response has an empty body and a header keyed `location`. It should check that the client goes on to poll that exact value, and a second stub should return a final ticket there. It should also pin down that an exact `Location` key still wins over a differently cased duplicate. A map with a null key should not throw. A response with no location header in any casing and an empty body should still raise the same IOException as today.

There is one assumption I still have to check: that `getHeaders()` really is declared as a `Map<String, String>`. The way its result is used points strongly that way, but if it turns out to be a custom type, the helper's parameter type has to follow it.

@@ -20,10 +20,12 @@
 import by.peltelin.softwarecashdesk.fiscaltoken.time.TimeSyncTicket;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Sends fiscal documents and events to the server. A document response may hold a final ticket or
- * a Location to poll, and polling is bounded.
+ * a Location to poll, and polling is bounded. The Location header name is matched regardless of
+ * case, as HTTP header names are case-insensitive.
  */
 class HttpFiscalClient implements FiscalClient {
 
@@ -140,7 +142,7 @@
 
 		Ticket ticket = null;
 		final byte[] body = response.getBody();
-		final String location = response.getHeaders().get("Location");
+		final String location = findHeader(response.getHeaders(), "Location");
 
 		// The body is parsed only when it is non-empty, so a response with only a Location is
 		// valid.
@@ -149,6 +151,26 @@
 		}
 
 		return new ResponseResult(ticket, location);
+	}
+
+	/**
+	 * Looks a header up by name ignoring case, as HTTP header names are case-insensitive. An exact
+	 * match is preferred; otherwise the first entry whose name differs only in case is taken.
+	 * Returns null when no such header is present.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		final String exact = headers.get(name);
+		if (exact != null) {
+			return exact;
+		}
+
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -223,7 +245,8 @@
 	}
 
 	/**
-	 * Pairs the parsed ticket, null for an empty body, with the Location header, null when absent.
+	 * Pairs the parsed ticket, null for an empty body, with the Location header, whose name is
+	 * matched regardless of case, null when absent.
 	 */
 	private class ResponseResult {
 		final Ticket ticket;
